Once a StringLocalStorageDao holds a non-null value in memory, every later read returns it, even if something else has since stored a different value under the same key. The only way to pick up the stored value is to reset the public cachedValue field by hand and then read, which loses the old value if storage fails.

Give callers a supported way to fetch the current stored value on demand, so that later reads see it too. It should be logged to telemetry as reads and saves are. Ordinary reads and saves must behave as they do now.

The DAO ties one key to one string and keeps the last value it reads or saves in cachedValue. When cachedValue is non-null, readValue returns it straight away. Only when it is null does the code go on to call getString on the local cache data source and store the result. That suits a value which only this instance writes, but it assumes that nobody else ever writes under the key.

The class does nothing to guarantee that assumption. The key arrives through the constructor, so two instances can be built with the same key, and the data source comes from DataSourceHelper, which other code can probably use as well. If another writer changes the stored string, this instance keeps answering with the old one until a save or a reset of cachedValue by hand replaces it. For a class in an abtest package that probably means showing a variation that is no longer the stored one.

A concrete case shows the gap. Suppose storage holds "B" and the first read loads it, so cachedValue is "B". Something else then stores "C" under the same key. Under the present lines the next read finds a non-null cachedValue and returns "B", and so does every read after it. With the new operation, a call to reload runs getString, gets "C", assigns it to cachedValue and returns it. The next ordinary read then returns "C" from memory.

There is a workaround today, because cachedValue is a public var: a caller can set it to null and read value. I do not want callers to depend on that. It spreads knowledge of the cache rule outside the class, and it discards the old value before the new one is known. If getString throws at that point, the DAO has forgotten a value it could still have served. In reloadValue the assignment comes after getString returns, so a failure leaves cachedValue as it was.

I also consider an option on the constructor that turns the in-memory value off. It would make every read of such a DAO go to storage, which is a high price when the caller usually knows the moment at which the value may have changed. It would also give the class two modes to reason about. An explicit call keeps ordinary reads cheap and puts the decision where that knowledge is. CurrentVariationDao passes only the key to the constructor, and with this approach that call needs no attention at all.

The loading step already exists at the end of readValue, so I do not want a second copy of it. The getString call, the assignment and the return become the body of reloadValue, and readValue delegates to it once it has found nothing in memory. Both paths therefore use the same null default and fill cachedValue in the same way. For a DAO with storage at "B" and nothing cached, a read still makes one getString call, caches "B" and returns "B", exactly as now.

A null key needs its own check in reloadValue, because reload reaches that function without passing through readValue. The rule for reads is that a DAO without a key never touches storage and yields null, and reload should follow it. With a null key and "B" assigned to cachedValue by hand, reload returns null and leaves the field alone. For reads that arrive through readValue the check is redundant, since they have already passed the same rule, but it costs nothing worth avoiding.

A missing entry is the other case to settle. If cachedValue is "B" and the entry has since disappeared, getString returns the null default, so reload sets cachedValue to null and returns null. That is the honest answer, since keeping "B" would hide the removal. It also fits the existing meaning of a null cachedValue, under which reads keep querying storage until a non-null value turns up.

Reading value and calling save both build a join point and go through an around method, so reload does the same. It needs its own static part, reloadJoinPoint, set up in initJoinPoints with the method name reload, no parameters and java.lang.String as the return type. aroundReload calls reloadValue and then passes the result to logExecution if a telemetry manager exists. The visible effect is that a reload appears in telemetry under its own name and not as a read. An ordinary read that misses the cache calls reloadValue directly, so it does not produce an additional reload event.

I make reload open, which matches the plain public modifier "1" in its signature and lets a subclass refine it as it can with save. It lives on this class and not on StringDao, because extending the interface would oblige every other implementation to supply it. A caller that holds only a StringDao therefore cannot reach it, which seems acceptable for a first step. It remains to be checked that no subclass already declares a parameterless reload of its own.

Several comments have to follow. The file header speaks of two operations that share cachedValue, and now there are three. The comment on cachedValue explains only what null means, so it should also say how long a non-null value lasts. Nothing here adds locking: a save on another thread that lands between getString and the assignment in reloadValue can be overwritten in memory by the older string. The present load has the same window, so I leave that matter alone.

Tests should pin the "B" then "C" sequence: a read still gives "B" after the outside write, reload gives "C", and the next read gives "C" with no further getString call. Others should cover an entry that has vanished, a null key with no storage access, and a getString that throws while cachedValue is "B", after which a read still returns "B". One more should confirm that a first read logs a single getValue execution, and that reload logs one execution carrying the loaded string.

@@ -1,10 +1,12 @@
 /*
  * Binds one key of the local cache data source to a string value and keeps the last value read or
- * saved in memory. Reading value or calling save builds a join point and goes through an around
- * method. That method does the work via readValue or writeValue, then logs to telemetry if a
- * manager exists. readValue and writeValue share cachedValue: a save updates it, so a later read
- * returns the saved value without touching storage. A null key turns both into no-ops, and reads
- * then return null.
+ * saved in memory. Reading value, calling save or calling reload builds a join point and goes
+ * through an around method. That method does the work via readValue, writeValue or reloadValue,
+ * then logs to telemetry if a manager exists. All three share cachedValue: a save updates it, so a
+ * later read returns the saved value without touching storage. A value that something else stores
+ * under the key is not seen while cachedValue is non-null; reload queries storage again and
+ * replaces cachedValue with what it finds. A null key turns all three into no-ops, and reads and
+ * reloads then return null.
  */
 package com.ralnotra.mcdcoreapp.aet.abtest.dao
 
@@ -25,11 +27,17 @@
 
     /**
      * Null means nothing is cached yet or the stored value is null, so reads keep querying storage
-     * until a non-null value is loaded or saved.
+     * until a non-null value is loaded or saved. A non-null value is returned by every read until
+     * it is replaced, even if storage has changed in the meantime; reload replaces it with the
+     * stored value.
      */
     @JvmField
     public var cachedValue: String? = null
 
+    /**
+     * The value in memory if there is one, otherwise the stored value. Call reload first when
+     * something else may have written to the same key.
+     */
     public override val value: String?
         get() {
             val point = Factory.makeJP(getValueJoinPoint, this, this)
@@ -39,6 +47,7 @@
     public companion object {
         public lateinit var getValueJoinPoint: JoinPoint.StaticPart
         public lateinit var saveJoinPoint: JoinPoint.StaticPart
+        public lateinit var reloadJoinPoint: JoinPoint.StaticPart
 
         init {
             initJoinPoints()
@@ -49,6 +58,7 @@
             val tmp: Factory = Factory("StringLocalStorageDao.java", StringLocalStorageDao::class.java)
             this.getValueJoinPoint = tmp.makeSJP("method-execution", tmp.makeMethodSig("1", "getValue", "com.ralnotra.mcdcoreapp.aet.abtest.dao.StringLocalStorageDao", "", "", "", "java.lang.String"), 33)
             this.saveJoinPoint = tmp.makeSJP("method-execution", tmp.makeMethodSig("1", "save", "com.ralnotra.mcdcoreapp.aet.abtest.dao.StringLocalStorageDao", "java.lang.String", "value", "", "void"), 50)
+            this.reloadJoinPoint = tmp.makeSJP("method-execution", tmp.makeMethodSig("1", "reload", "com.ralnotra.mcdcoreapp.aet.abtest.dao.StringLocalStorageDao", "", "", "", "java.lang.String"), 63)
         }
 
         @JvmStatic
@@ -71,7 +81,17 @@
             return null
         }
 
-        // Reads from the local cache once and keeps the result in memory.
+        @JvmStatic
+        public fun aroundReload(dao: StringLocalStorageDao, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val result = reloadValue(dao, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        // Returns the value in memory if there is one, otherwise loads it from the local cache.
         @JvmStatic
         public fun readValue(dao: StringLocalStorageDao, point: JoinPoint?): String? {
             // With no key, storage is never touched and the cache is ignored, so the read yields
@@ -83,8 +103,20 @@
             if (cached != null) {
                 return cached
             }
-            // A missing key loads the null default. For example, if storage holds "B" for the key,
-            // the first read loads and caches "B", and later reads return "B" from cachedValue.
+            // For example, if storage holds "B" for the key, the first read loads and caches "B",
+            // and later reads return "B" from cachedValue until a save or reload replaces it.
+            return reloadValue(dao, point)
+        }
+
+        // Queries storage even if a value is in memory, and replaces cachedValue with the result.
+        @JvmStatic
+        public fun reloadValue(dao: StringLocalStorageDao, point: JoinPoint?): String? {
+            // reload gets here without passing through readValue, so the key is checked again.
+            if (dao.key == null) {
+                return null
+            }
+            // A missing key loads the null default, which also clears the cache. If getString
+            // throws, cachedValue keeps its old value.
             val loaded = DataSourceHelper.getLocalCacheManagerDataSource().getString(dao.key!!, null as String?)
             dao.cachedValue = loaded
             return loaded
@@ -102,6 +134,15 @@
         }
     }
 
+    /**
+     * Reads the stored value again, even if one is in memory, and returns it. Later reads of value
+     * see the same result. Returns null if nothing is stored or the key is null.
+     */
+    public open fun reload(): String? {
+        val point = Factory.makeJP(reloadJoinPoint, this, this)
+        return aroundReload(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String?
+    }
+
     public override fun save(value: String?) {
         val point = Factory.makeJP(saveJoinPoint, this, this, value)
         // aroundSave always returns null, and save discards that result.
